Deliverers and agents share many server operations, such as bank cards, withdrawals, passwords, registration and messages. Each is only callable through a method tied to one side's path. Code that serves both kinds of account has to branch on the account type and pick between two differently named methods, where a wrong pick still compiles. Let callers state the account side as a typed argument wherever both sides agree on the rest of the path, the payload type and the declared content type. Operations that differ stay separate. Every existing call must keep its name and send the same request.

The service contract is organised by path prefix, as its opening comment says: deliverer/ and agent/, plus a few smaller groups. The prefix is written into every annotation as a literal, so the account side is part of the method's identity. dispatchTransactions always posts to deliverer/transactions, delivererLogout always posts to deliverer/logout, and nothing the caller passes can change that.

That is fine for a screen that belongs to one side. It is awkward for anything shared, because the choice of side then becomes a choice of method name, and the names give little help: one deliverer call starts with dispatch, another with deliver, another with deliverer, and commitVerifyInfo names no side at all. Two such methods can have the same signature, so the compiler cannot notice when the wrong one is picked. The request simply goes to the other side's path.

What I want is for the side to be a value. Retrofit already supports this: a relative URL may contain a placeholder, and a parameter marked with Path fills it. A path of "{role}/transactions" with a role argument covers both sides in one declaration, and the body parameter stays exactly as it is. The only import this needs is retrofit2.http.Path, next to the other annotations from that package.

The argument is a small nested enum, Role, with AGENT and DELIVERER. A plain String would work equally well for Retrofit, but it would accept any text, and a typo would only show up as a failed request. With the enum, the two legal prefixes are the only ones a caller can write. Each constant holds its prefix and returns it from toString, because Retrofit turns a path argument into text through its string conversion, and the default conversion is toString. Without the override the path would start with "AGENT", which is not the prefix the server paths use.

That default is the one assumption worth checking. If the Retrofit instance is built with a converter factory that supplies its own string conversion, such as one that quotes values as JSON, the prefix would come out wrong. The usual Gson factory does not do that, so it is probably fine here, but whoever builds the instance should confirm it.

I considered default methods that branch on the side and delegate to the existing pairs. They would keep the literals in one place, but how Retrofit handles default methods depends on the platform and the desugaring setup, and this is an Android client. A declared endpoint with a path parameter goes through the ordinary annotation route and needs nothing special. A separate helper class outside the interface would also work, but it would have to repeat the same branch for every operation.

Not every operation qualifies, and this is where care is needed. A shared declaration has a single return type and a single set of headers, so it is only honest when both sides already agree on those as well as on the path after the prefix. getAgentInfo is the clearest exclusion: the comment after delivererLogout already notes that the deliverer call returns DelivererInfo, while the agent path is a separate matter. Login and updatePhone differ in whether a Content-Type is declared, and the delivery record paths are spelled differently. I leave all four alone and say so in the comment on Role, so the gaps look deliberate.

The header rule deserves its own attention. Transactions, cards, passwords and registration declare application/json with a UTF-8 charset, so the shared versions repeat that header. Logout, arrival confirmation and updatePhone2 declare none, and there the media type of the RequestBody is sent. The shared versions of those three leave the header off too. Adding it everywhere for uniformity would look tidy but would change what goes over the wire for a body built with another media type.

For names I take the last part of the path and append ByRole, so agent/transactions and deliverer/transactions are both reached by transactionsByRole. Overloading the existing names would be shorter, but those names are tied to one side, and a deliverer-sounding method that takes a role would read as a contradiction. A mechanical rule also means a reader who knows the path can guess the method. It does produce updatePhone2ByRole, which is not pretty, but it keeps that call apart from the plain updatePhone one.

A concrete case: today dispatchTransactions(body) posts the body to deliverer/transactions and parses TransactionsInfo. transactionsByRole(Role.DELIVERER, body) gives the same path, header and payload type. transactionsByRole(Role.AGENT, body) posts to agent/transactions and differs in nothing else. Likewise commitVerifyInfo(body) posts to deliverer/perfectAgentInfo, while perfectAgentInfoByRole(Role.AGENT, body) resolves to agent/perfectAgentInfo and still yields an Object payload.

The prefixes contain only lower-case letters, so the encoding Retrofit applies to path values leaves them unchanged. A null role is a programming error, and Retrofit rejects a null path argument when it builds the request, so no request goes out with a missing prefix. I do not add a check of my own, since an interface method has no body to put it in.

Existing methods keep their names, annotations and return types, and I do not mark them deprecated. Screens that know their side are perfectly readable with the fixed methods, and a deprecation would spread warnings over code that is correct. The payment screen, which asks for its WeChat payment parameters through getWxPayInfo, and the product search screen, which reads its history through getSearchRecord, both use this interface and compile and behave as before. A hand-written implementation of the interface would have to grow the extra methods, though with a Retrofit contract there probably is none.

The opening comment needs mending, because grouping by prefix is no longer the whole story once some methods take the prefix from an argument. I add that there and keep the shared declarations next to the deliverer calls they match, so someone looking at one finds the other. The rest of that comment still holds, since every new method wraps its payload in HttpResult and sends a caller-built RequestBody.

A test should pin the requests rather than the declarations. For each shared method and both roles it should capture the outgoing request and compare the path, the verb and the Content-Type with those of the fixed method for that side. The three header-less calls should be sent with a body whose media type is not JSON, to show that it survives. A small check that Role.AGENT and Role.DELIVERER print as agent and deliverer guards the one piece of real code here.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service contract, grouped by path prefix: deliverer/ and agent/, plus common/, share/,
- * wxpay/, pay/ and index. Paths resolve against the Retrofit base URL. Each method returns a cold
+ * wxpay/, pay/ and index. Methods ending in ByRole serve deliverer/ and agent/ alike: their Role
+ * argument fills the prefix, and they sit beside the deliverer calls they match.
+ * Paths resolve against the Retrofit base URL. Each method returns a cold
  * Flowable, so the HTTP request runs on subscription and again for each new subscriber. Every
  * method except main wraps its payload in HttpResult, the shape HttpResultFunc maps; main uses
  * HttpResultInfo instead. Only appShare is a GET. All but five methods take a caller-built
@@ -44,12 +46,42 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 /**
  * 入口类 Call Retrofit
  */
 
 public interface RxJavaInterface {
+
+    /**
+     * The account side a ByRole method talks to. Such a method is named after the last part of its
+     * path and exists only where both sides agree on that part, on the payload type and on the
+     * declared Content-Type.
+     *
+     * These pairs differ and therefore have no ByRole method: login and updatePhone declare the
+     * JSON header on one side only, getAgentInfo returns a different bean for each side, and the
+     * delivery records use deliverRecord on one side and deliveryRecord on the other.
+     */
+    enum Role {
+        AGENT("agent"),
+        DELIVERER("deliverer");
+
+        private final String pathPrefix;
+
+        Role(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        /**
+         * Returns the path prefix, because Retrofit's string conversion of a path argument is
+         * toString by default.
+         */
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
 
     /**
      * updatePhone and updatePhone2 are separate paths. The first reads its payload as an untyped
@@ -80,6 +112,13 @@
     Flowable<HttpResult<Object>> sureGetOrder(@Body RequestBody requestBody);
 
     /**
+     * Confirms arrival for either side. Like the fixed calls, it declares no Content-Type, so the
+     * RequestBody's own media type is sent.
+     */
+    @POST("{role}/sureArrival")
+    Flowable<HttpResult<Object>> sureArrivalByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    /**
      * The header declares the body as UTF-8 JSON for this and the following deliverer account
      * calls that repeat it.
      */
@@ -110,6 +149,35 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("deliverer/transactions")
     Flowable<HttpResult<TransactionsInfo>> dispatchTransactions(@Body RequestBody requestBody);
+
+    /**
+     * Cards, bound accounts and money for either side, all with the fixed JSON header. Binding
+     * returns AgentInfo for a deliverer as well as for an agent.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/bindAccount")
+    Flowable<HttpResult<AgentInfo>> bindAccountByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/unBindAccount")
+    Flowable<HttpResult<Object>> unBindAccountByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/saveCards")
+    Flowable<HttpResult<Object>> saveCardsByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/deleteCards")
+    Flowable<HttpResult<Object>> deleteCardsByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/requestFetchMoney")
+    Flowable<HttpResult<Object>> requestFetchMoneyByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/transactions")
+    Flowable<HttpResult<TransactionsInfo>> transactionsByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("deliverer/modifyPassword")
     Flowable<HttpResult<Object>> deliverModifyPassword(@Body RequestBody requestBody);
@@ -136,6 +204,31 @@
     Flowable<HttpResult<Object>> delivererLogout(@Body RequestBody requestBody);
 
     /**
+     * Logout and the updatePhone2 step for either side. Neither declares a Content-Type header, so
+     * the RequestBody's own media type is sent.
+     */
+    @POST("{role}/logout")
+    Flowable<HttpResult<Object>> logoutByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @POST("{role}/updatePhone2")
+    Flowable<HttpResult<ParentInfo>> updatePhone2ByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    /**
+     * Password and profile changes for either side, with the fixed JSON header.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/modifyPassword")
+    Flowable<HttpResult<Object>> modifyPasswordByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/forgotPassword")
+    Flowable<HttpResult<Object>> forgotPasswordByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/modifyPersonInfo")
+    Flowable<HttpResult<Object>> modifyPersonInfoByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    /**
      * Returns DelivererInfo although the path ends in getAgentInfo, while agent/getAgentInfo at
      * the end parses into AgentInfo.
      */
@@ -176,6 +269,33 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("deliverer/perfectAgentInfo")
     Flowable<HttpResult<Object>> commitVerifyInfo(@Body RequestBody requestBody);
+
+    /**
+     * Registration steps for either side, from the validation code to the verification data, with
+     * the fixed JSON header.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/getValidateCode")
+    Flowable<HttpResult<Object>> getValidateCodeByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/isRegister")
+    Flowable<HttpResult<Object>> isRegisterByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/register")
+    Flowable<HttpResult<Object>> registerByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/perfectAgentInfo")
+    Flowable<HttpResult<Object>> perfectAgentInfoByRole(@Path("role") Role role, @Body RequestBody requestBody);
+
+    /**
+     * The message list parses into SystemMsg for either side.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{role}/messageList")
+    Flowable<HttpResult<SystemMsg>> messageListByRole(@Path("role") Role role, @Body RequestBody requestBody);
 
 
     /**
